The menu can be started with a number in its intent extra that takes the user straight to one analysis, but only 1 to 10 work. Numbers for the last two grid entries and for the master advice just show the menu. Please let 11 and 12 open those two entries and 13 open the master advice. 1 to 10 must keep their meaning, and any other number should still just show the menu.

The jump should also happen only once per launch. Today a menu that the system recreates opens the analysis again, although the user has already left it.

The direct jump sits at the end of initView. It reads the integer extra "WebBrowserActivity.KEY_MAIN_TO_MENU_ID" with a default of 0, checks that it lies between 1 and 10, and then goes through a switch whose ten cases each call goAnalysisView with a literal one lower than the case label. Everything outside that range falls through and the user sees the plain menu.

The limit of 10 matches nothing the screen offers. The comment in onClick says that index 12 is one past the last grid position, 11, so the grid has twelve entries, and the master button adds a thirteenth analysis on top. Three of the thirteen destinations therefore have no number. The comment above goAnalysisView already accepts 0 to 12 as valid indices, so the restriction comes from the switch and not from the method it feeds.

The second weakness is when the jump runs. onCreate calls initView whenever a contact is present, and it takes no notice of savedInstanceState. If the system destroys the menu while the analysis is on top and rebuilds it as the user comes back, the new instance receives the same intent with the same extra. It goes through the same switch and starts the analysis again, so the user presses back and lands on the screen they have just left. Rotation can lead to the same thing unless the manifest opts out of recreation, which I still have to check.

Two inputs show the difference. With the extra at 3, the present switch calls goAnalysisView(2), and the new range check passes and calls goAnalysisView(menuId - 1), which is again 2. With the extra at 12, the present condition menuId <= 10 is false and nothing opens. Under the new check the upper bound is MASTER_INDEX + 1, which is 13, so 12 passes and index 11 opens, the last grid position.

The mapping is plain subtraction in all ten existing cases, so I see no reason to grow the switch by three more. A single range check with menuId - 1 says the same thing and leaves no table to fall out of step. I keep the comparison on the incoming number and subtract only once the range has been confirmed, so even an extreme negative value is rejected before any arithmetic happens to it.

For the numbering I considered giving the master advice a special value, such as a negative one. That would make it the only destination that breaks the pattern. Its analysis index is already 12, so number 13 follows from the existing rule, and whoever builds the intent has one thing to remember: the number is the analysis index plus one.

The jump moves out of initView into its own private method, openRequestedAnalysis, and onCreate calls it right after initView when savedInstanceState is null. initView is public and takes no arguments, and I would rather leave its signature alone than pass the bundle through it. Afterwards it does only what its name says: it finds views and attaches handlers. The call stays ahead of the page event in onCreate, so a fresh launch keeps the order of jump first and page event second.

Another way to make the jump happen once is to store a flag in onSaveInstanceState, or to remove the extra from the intent after use. The flag would carry no information beyond the bundle itself: a non-null bundle means that an earlier instance went through onCreate and, if it had a contact, had its chance to follow the extra. Removing the extra changes the intent held by this instance, and I would not want to rely on that surviving process death. The null check is the smallest condition that covers both forms of recreation.

Number 13 needs care inside goAnalysisView, because until now that method is only reached with grid positions or with the literals 0 to 9 from the switch. The master button builds its own bundle and intent in onClick and never calls goAnalysisView. The method's last step is AnalyticsEvents.mingPanEvent(index, this), and I do not know that it accepts 12. It may well look the index up in something of twelve entries. I therefore call it only when the index is below ICON_RES.length, so it keeps receiving the kind of values it gets now.

The other event in goAnalysisView, the lookup in newUmengIds and newUmengNames, is safe for 12 according to the comment that gives the range as 0 to 12. A direct open of the master advice thus sends that one Umeng event. It does not send the events that onClick logs for a tap on the button, which fits the existing rule that the direct path skips click logging. A tap on the button keeps exactly the three events it sends today, because I leave those calls where they are.

With a third way to reach the analysis screen, I do not want another copy of the four launch lines. goAnalysisView and onClick hold the same sequence today: getArgument with false and 1, a new Intent, putExtras, and startActivityForResult with request code 1. I pull it into startAnalysis(int index), and both call that. The request code stays 1 in a single place, which matters because the header comment says that a result code of 1 from the analysis screen closes the menu, and that has to hold for every route.

Two constants support this. EXTRA_MENU_ID holds the existing key string unchanged, since whoever starts the menu depends on its exact spelling, and its comment is a natural home for the meaning of the numbers. MASTER_INDEX is 12 and replaces the literal in onClick as well as setting the upper bound. I write it as a literal instead of deriving it from ICON_RES.length, because 12 is the value the analysis screen is given and should not drift if the grid changes. Both are private, as nothing outside needs them for this purpose.

Some inputs must go on doing nothing. A missing extra yields 0 and fails the lower bound. 14 and anything above fail the upper one, and negatives fail the lower one, so in all these cases the menu shows as before. A launch without a contact returns from onCreate before either initView or the jump. The one visible shift for existing senders is that 11, 12 and 13 now lead somewhere. Anyone who passes them today gets only the plain menu, so I doubt that they rely on it. The comments that describe the jump as part of initView have to follow the move too.

A test should start the activity with a contact set and check the index handed to the analysis screen at the edges: 1 gives 0, 10 gives 9, 11 gives 10, 12 gives 11 and 13 gives 12, while 0, 14 and -1 start nothing. A second test should launch with 3, recreate the activity, and confirm that the analysis is started only once. A third should tap the master button and check that index 12 still goes out with request code 1, since that path now shares the launch code with the others.

@@ -2,9 +2,10 @@
  * Shows a grid of analysis entries for the contact held by ContactManager and opens
  * ElrevanMingPanAnalysisActivity for the one picked. onCreate loads the contact first and stops
  * early when there is none. initView then wires the grid adapter and the click handlers for the
- * grid and the master button, and may jump straight to an analysis named by an intent extra. Grid
- * clicks log events from parallel arrays indexed by grid position, and every launch uses request
- * code 1. A result code of 1 from the analysis screen closes this menu as well.
+ * grid and the master button. On a fresh start, but not when the menu is recreated, onCreate may
+ * then jump straight to an analysis named by an intent extra. Grid clicks log events from parallel
+ * arrays indexed by grid position, and every launch uses request code 1. A result code of 1 from
+ * the analysis screen closes this menu as well.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -67,6 +68,17 @@
             R.drawable.elrevan_plug_menu_06,
     };
 
+    /**
+     * Optional int extra that names an analysis to open directly. The number is the analysis index
+     * plus one: 1 to 12 stand for the grid entries in order and 13 for the master advice.
+     */
+    private static final String EXTRA_MENU_ID = "WebBrowserActivity.KEY_MAIN_TO_MENU_ID";
+
+    /**
+     * Analysis index of the master advice, which has its own button instead of a grid cell.
+     */
+    private static final int MASTER_INDEX = 12;
+
     private GridView mGridView;
     private Button mDaShiZhenYan;
     private LinearLayout mDaShiZhenYanRootLayout;
@@ -194,6 +206,11 @@
         }
         // initView must follow setContentView because it looks up views from that layout.
         initView();
+        // Only a fresh start follows the extra. A recreated menu still carries the same intent, and
+        // jumping again would bring back an analysis the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedAnalysis();
+        }
         // The page event is logged only when a contact exists, since the early return skips it
         // otherwise.
         UmengHelper.Companion.getInstance().umengAgent(getActivity(), ZhiTianMingEvents.ZHI_TIAN_MING_PAGE_ID, ElrevanMingPanMenuActivity.class.getName());
@@ -310,62 +327,44 @@
         // master-advice analysis.
         mDaShiZhenYan.setOnClickListener(this);
         mDaShiZhenYanRootLayout.setOnClickListener(this);
-
-        // The extra defaults to 0, which opens nothing. Values 1 to 10 open analysis index menuId
-        // − 1, so 3 opens index 2. Values 0, 11 or higher, or negatives fall through, and the menu
-        // simply shows. This path skips the grid-click logging, but goAnalysisView still logs its
-        // own events.
-        final int menuId = getIntent().getIntExtra("WebBrowserActivity.KEY_MAIN_TO_MENU_ID", 0);
-        if (menuId >= 1 && menuId <= 10) {
-            switch (menuId) {
-                case 1:
-                    goAnalysisView(0);
-                    break;
-                case 2:
-                    goAnalysisView(1);
-                    break;
-                case 3:
-                    goAnalysisView(2);
-                    break;
-                case 4:
-                    goAnalysisView(3);
-                    break;
-                case 5:
-                    goAnalysisView(4);
-                    break;
-                case 6:
-                    goAnalysisView(5);
-                    break;
-                case 7:
-                    goAnalysisView(6);
-                    break;
-                case 8:
-                    goAnalysisView(7);
-                    break;
-                case 9:
-                    goAnalysisView(8);
-                    break;
-                case 10:
-                    goAnalysisView(9);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Logs the per-index event, builds the analysis arguments for this index and starts the
-     * analysis screen for result with request code 1. It then records the index through
-     * mingPanEvent. The index must be within newUmengIds, which holds 0 to 12.
+    }
+
+    /**
+     * Opens the analysis named by EXTRA_MENU_ID, so 3 opens index 2 and 13 opens the master advice.
+     * The default 0, negatives and values above 13 open nothing, and the menu simply shows. This
+     * path skips the click logging, but goAnalysisView still logs its own events.
+     */
+    private void openRequestedAnalysis() {
+        final int menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        if (menuId >= 1 && menuId <= MASTER_INDEX + 1) {
+            goAnalysisView(menuId - 1);
+        }
+    }
+
+    /**
+     * Logs the per-index event and starts the analysis screen for this index. A grid entry is then
+     * also recorded through mingPanEvent. The index must be within newUmengIds, which holds 0 to
+     * 12.
      */
     private void goAnalysisView(int index) {
         UmengHelper.Companion.getInstance().umengAgent(getActivity(), newUmengIds[index], newUmengNames[index]);
+        startAnalysis(index);
+
+        // mingPanEvent is only ever given grid positions, so the master advice is left out.
+        if (index < ICON_RES.length) {
+            AnalyticsEvents.mingPanEvent(index, this);
+        }
+    }
+
+    /**
+     * Builds the analysis arguments for this index and starts the analysis screen for result. Every
+     * launch uses request code 1, so onActivityResult treats all results the same way.
+     */
+    private void startAnalysis(int index) {
         Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(index, false, 1);
         Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
-
-        AnalyticsEvents.mingPanEvent(index, this);
     }
 
     @Override
@@ -456,12 +455,9 @@
             // One tap sends two analytics events plus the Umeng ID_18 event.
             AnalyticsEvents.logEvent(getActivity(), "ztm_dashizengyan", "知天命-大师赠言");
             UmengHelper.Companion.getInstance().umengAgent(getActivity(), TrackingIds.ID_18, TrackingIds.NAME_18);
-            // Index 12 is one past the last grid position (11). It uses the same request code 1,
-            // so onActivityResult treats its result the same way.
-            Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(12, false, 1);
-            Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            // The tap has logged its own events above, so it starts the screen directly instead of
+            // going through goAnalysisView.
+            startAnalysis(MASTER_INDEX);
         }
     }
 }
